The order tracking timeline only knows step types 1, 2 and 3. Any other type keeps whatever dot background the row last had. On a recycled row that can be another step's green, orange or blue dot, so the same unknown step looks different as the user scrolls. Unknown steps should always look the same. By default they should show the plain dot from the row layout. Screens that want a distinct marker for such steps should be able to choose its drawable when creating the adapter or later, without changing how existing callers build it.

Today onBindViewHolder resets two of the three decorated views on every bind. It puts back the saved sxBackground and xxBackground, then greys sx on the first row and xx on the last. The third view, yd, is handled only by a switch on the step's type, with cases for 1, 2 and 3 and no default. The comment above that switch already admits the consequence. Any other type leaves yd with whatever background it already had, and on a recycled holder that may belong to another step.

The cause is plain. A ViewHolder is reused for different positions, so each bind has to set every piece of state it relies on. The sx and xx views follow that rule because the holder saves their original drawables in its constructor and restores them first. Nothing like that exists for yd, so an unrecognised type falls through and inherits the previous bind's drawable.

Take a list whose types are 1, 4, 2. On a fresh holder, row 1 shows whatever background the layout gives yd. Suppose the user scrolls, and the holder that last bound a type 1 row is reused for the type 4 row. Row 1 now shows green_selected, exactly like a type 1 step. Whether the step carries a real type or an empty default from the server, the result depends on scroll history, which is the bug.

I want two behaviours. The default should be deterministic: an unknown type shows the original yd background, the same one a fresh holder shows. On top of that there should be an option, a drawable resource the caller may pick for unknown types. A screen that prefers a neutral or warning dot can then have one without subclassing. The value 0 means no choice was made, which matches how resource ids behave since 0 is never a valid id.

For the default I follow the pattern the holder already uses. I save ydBackground next to sxBackground and xxBackground in the ViewHoder constructor, and I fix the comment there so it no longer says the saved drawables only undo the grey end rows. In the switch, a new default branch either calls setBackgroundResource with the chosen resource or calls setBackgroundDrawable with the holder's saved drawable. I considered restoring yd before the switch for every bind, the way sx and xx are restored. That is wasteful, because types 1 to 3 immediately replace it. It also reads as if the original were the normal case, when it is really the fallback.

For the option, I keep the existing two-argument constructor, since the order details screen creates the adapter with just the context and the transport list. It now delegates to a new three-argument constructor with 0. Callers that know their fallback up front pass it there, and a setter covers screens that decide later. The setter calls notifyDataSetChanged because visible rows were bound with the old value. It returns early when the value does not change, so repeated calls do not rebind the whole list. A matching getter lets a screen read back what it set. The field and parameters carry @DrawableRes, which needs one more import from the same support annotation package that NonNull already comes from, so lint can flag a colour or string id passed by mistake.

I am deliberately not touching the three known drawables, the greying of the first and last rows, or the title and date text. Those already behave the same on fresh and recycled holders. The class header comment needs mending, though. It says each holder saves the backgrounds of sx and xx and that bind restores "those backgrounds". After the change the holder saves yd as well, and yd is restored only for unknown types. I also rewrite the comment above the switch, since its warning about stale backgrounds stops being true.

Edge cases follow. If a caller passes 0 to the setter after having set a drawable, unknown rows go back to the saved original on the next bind, which the forced rebind triggers at once. If the layout gives yd no background, getBackground returns null, and setBackgroundDrawable with null simply clears it. A fresh holder would look the same, so the behaviour stays consistent. Reusing the saved Drawable instance is safe because it only ever belongs to its own holder's yd view, as with sx and xx. An unknown-type row at position 0 or at the end still gets its sx or xx greyed as before, because that logic runs earlier and is independent of type.

Under the new lines, the 1, 4, 2 example shows row 1 with the original yd background however the holders were recycled. With setUnknownTypeBackground given a drawable id, row 1 shows that drawable instead. Rows 0 and 2 still show green_selected and orange_selected. A list of only known types renders exactly as it does today, since no case branch changes.

A test should pin down the recycling case. Bind a holder at a type 1 position, then bind the same holder at a type 4 position, and check that yd's background is the drawable saved at construction rather than green_selected. A second check sets a fallback resource and confirms the type 4 row uses it. A third clears the fallback back to 0 and confirms the original returns. It is also worth asserting that the setter with an unchanged value does not notify observers, and that the two-argument constructor leaves the getter at 0.

Nothing else in the program has to change. The existing call site keeps compiling and gets the fixed default for free. Any screen wanting a custom marker opts in through the new constructor or the setter.

@@ -1,15 +1,18 @@
 /*
  * Draws a timeline of transport steps for an order, one row per step, from a list given at
  * construction and read directly. Changes the caller later makes to that list show only after the
- * adapter is notified. Each ViewHolder saves the original backgrounds of its sx and xx views.
- * onBindViewHolder restores those backgrounds, then greys sx on the first row and xx on the last.
- * Finally it picks the yd drawable from the step type and fills in the title and date.
+ * adapter is notified. Each ViewHolder saves the original backgrounds of its sx, xx and yd views.
+ * onBindViewHolder restores the sx and xx backgrounds, then greys sx on the first row and xx on
+ * the last. Finally it picks the yd drawable from the step type and fills in the title and date.
+ * A step whose type is not 1, 2 or 3 gets the drawable set for unknown types, or, when none is
+ * set, the original yd background that its ViewHolder saved.
  */
 package com.joe.sangaria.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +28,37 @@
 public class LogisticsDetailsAdapter extends RecyclerView.Adapter<LogisticsDetailsAdapter.ViewHoder> {
     private Context context;
     private List<OrdersDetail.DataBean.TransportBean> transport;
+    // Drawable for step types other than 1, 2 and 3. 0 means none is set, and such steps show the
+    // original yd background saved by their ViewHolder.
+    @DrawableRes
+    private int unknownTypeBackground;
 
     public LogisticsDetailsAdapter(Context context, List<OrdersDetail.DataBean.TransportBean> transport) {
+        this(context, transport, 0);
+    }
+
+    public LogisticsDetailsAdapter(Context context, List<OrdersDetail.DataBean.TransportBean> transport,
+                                   @DrawableRes int unknownTypeBackground) {
         this.context = context;
         this.transport = transport;
+        this.unknownTypeBackground = unknownTypeBackground;
+    }
+
+    /**
+     * Sets the drawable shown in yd for steps whose type is not 1, 2 or 3. Passing 0 goes back to
+     * the original yd background. Rows already on screen are rebound at once.
+     */
+    public void setUnknownTypeBackground(@DrawableRes int unknownTypeBackground) {
+        if (this.unknownTypeBackground == unknownTypeBackground) {
+            return;
+        }
+        this.unknownTypeBackground = unknownTypeBackground;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getUnknownTypeBackground() {
+        return unknownTypeBackground;
     }
 
     @NonNull
@@ -56,8 +86,9 @@
             holder.binding.xx.setBackgroundResource(R.color.dimgray_f5f5);
         }
 
-        // Types 1, 2 and 3 each pick a drawable. Any other type leaves yd with whatever background
-        // it already had, which on a recycled holder may belong to another step.
+        // Types 1, 2 and 3 each pick a drawable. Any other type gets the drawable set for unknown
+        // types, or the saved original yd background, so a recycled holder never keeps the dot of
+        // another step.
         switch (transport.get(position).getType()) {
             case 1:
                 holder.binding.yd.setBackgroundResource(R.drawable.green_selected);
@@ -67,6 +98,13 @@
                 break;
             case 3:
                 holder.binding.yd.setBackgroundResource(R.drawable.blue_selected);
+                break;
+            default:
+                if (unknownTypeBackground != 0) {
+                    holder.binding.yd.setBackgroundResource(unknownTypeBackground);
+                } else {
+                    holder.binding.yd.setBackgroundDrawable(holder.ydBackground);
+                }
                 break;
         }
         // Title and remark are joined with no separator between them.
@@ -88,14 +126,16 @@
         ItemLogisticsDetailsBinding binding;
         private Drawable sxBackground;
         private Drawable xxBackground;
+        private Drawable ydBackground;
 
         public ViewHoder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
             // Saved once per holder so every bind can undo the grey backgrounds set for an end
-            // row.
+            // row, and give steps of unknown type the original yd background.
             sxBackground = binding.sx.getBackground();
             xxBackground = binding.xx.getBackground();
+            ydBackground = binding.yd.getBackground();
         }
     }
 }
